Image and audio messages carry a decrypted side payload of the form "fileName,url", and it is not read correctly. A url that itself contains a comma is cut off at that comma, so a broken address is stored and downloaded. A voice message whose url is "/cancel" is also stored and queued for download, although a cancelled image is skipped. Images and audio should keep the complete url wherever it is recorded or fetched, and a cancelled transfer should leave no table row and start no download for either. Ordinary payloads must behave as they do today.

The side payload is a single string that holds a file name, a comma and a url. Three places take it apart: the image save path, handleAudioUrl, and the image case of handleReceiveMsg that fills the image cache table. Each calls split(",") with no limit and then reads elements 0 and 1. That is correct only while the url has no comma of its own, and nothing in these lines ensures that.

A comma is a legal character in a url path or query, so an address with one is an ordinary value. Under split it produces a third element, and nobody reads it. The length test only asks for at least two parts, so the shortened url passes as if it were complete. The code does not fail at that point. It quietly writes the wrong address and hands the same wrong address to the download task.

Take the image payload "p.jpg,/f/p.jpg?size=10,20". At present split gives "p.jpg", "/f/p.jpg?size=10" and "20". The chat table row, the download task and, for a non-emoji message, the ChatImage entry all receive "/f/p.jpg?size=10". With the new reading the file name is still "p.jpg" and the url is "/f/p.jpg?size=10,20" in all three, because only the first comma counts as the separator.

The second fault sits in handleAudioUrl. Both image places refuse a url equal to "/cancel", while the audio branch tests only the number of parts, and its comment says so openly. For "v.amr,/cancel" it inserts a row keyed "v.amr" with "/cancel" as the url, then queues an AudioDownloadTask for that string. The image branch clearly treats "/cancel" as a marker and not an address, so fetching it for audio makes no sense. After the change the same payload inserts nothing and queues nothing.

Both faults have one cause: the format is interpreted three times, by three copies of the same few lines, and the copies have drifted apart. I could pass a limit of 2 to each split and paste the cancel test into the audio branch. That would be shorter, but it leaves three copies of a rule that is about to become slightly more subtle. I prefer one small private type that holds the name and the url, reads the string, and answers whether the transfer is cancelled.

The more subtle part is trailing commas. Java's split without a limit removes trailing empty strings, so "p.jpg,/f/p.jpg," currently yields the url "/f/p.jpg". A plain limit of 2 would keep the last comma and turn a payload that works today into a broken one. The new reading therefore drops commas at the very end before it takes the url. The price is that a url genuinely ending in a comma still loses it, exactly as it does now.

The same care covers payloads with no url. "p.jpg" has no comma and is ignored now, and so is "p.jpg,", because split reduces it to one element. In the new code the first has no separator, and the second has nothing left once the trailing comma is dropped, so both give null and the callers skip them. A payload made only of commas is skipped as well, which matches the empty array split returns for it.

Cancellation needs one extra step. For "p.jpg,/cancel,7" the present image code sees "/cancel" as element 1 and ignores the payload. Once later commas belong to the url, that url reads "/cancel,7", and a bare equality test would let it through to the downloader. So the cancel test accepts "/cancel" itself and "/cancel" followed by a comma. An address such as "/cancelled/p.jpg" is not caught by it, and the present equality test does not catch it either.

I leave an empty file name alone. The payload ",/f/p.jpg" gives an empty name and a url today, and it gives the same pair afterwards. Rejecting it might be sensible, but it is a separate decision with its own effect on what gets displayed. A file name that contains a comma also stays ambiguous, since the format has no escaping. The first comma has to be the separator, and no reading on this side can recover such a name.

One assumption deserves a check on the sending side: that nobody deliberately appends a third field after the url. The form is described everywhere in these lines as file name and url, and any third part is discarded today, so I take it that none is meant. If some client did append one, it would now end up inside the url. The sender's code is the place to confirm this before release.

For images the truncation is probably more lasting than a single failed fetch. The row is keyed by the cache name derived from the file name, and needsDownload is asked about that key, not about the url. Those keys do not change here, because the file name is read just as before. Rows already stored with a shortened url are not repaired, since the missing part is not in them, and I do not try to migrate anything.

The public surface stays put. handleImageUrls and handleAudioUrl keep their signatures, and the new type is private to the handler. The protocol classes that own a handler only call handleReceiveMsg, handleOfflineMsgNum and syncAfterLogin, so nothing has to change for them. What differs for the rest of the program is the stored url when it contains a comma, and the absence of a row and a task for cancelled audio. The audio branch still has no needsDownload test, and I keep that difference.

Several comments describe the old rules and would become false. The note in the image path says extra commas only add parts that are not read, and the audio note says there is no "/cancel" check. Both need rewriting, and so does the remark above the image cache entry that speaks of a url that is not "/cancel". The description at the top of the file should also mention that a cancelled transfer is neither recorded nor fetched.

A test should pin the url that reaches the chat table and the download queue for both kinds of content. The useful inputs are a plain pair, a url with an inner comma, a trailing comma, a missing url, "/cancel" alone and "/cancel" followed by more text. For images handled through handleReceiveMsg it should also compare the url in the cache entry with the one in the table, since those two are parsed separately. The audio cancel case should assert that no row is inserted and no task is queued.

@@ -4,7 +4,8 @@
  * stored private key for the target, and adds the message to the chat session manager. For image
  * and audio content it also decrypts a Base64 side payload holding "fileName,url", and hands it to
  * handleImageUrls or handleAudioUrl; these record the file in the peer's chat table and queue a
- * download. When decryption yields nothing, this user's public key is uploaded to the sender
+ * download, unless the url marks a cancelled transfer. When decryption yields nothing, this
+ * user's public key is uploaded to the sender
  * instead. Unread counts and the post-login sync are keyed the same way, by HashKeys.makeKey(0,
  * peerId).
  */
@@ -54,21 +55,21 @@
     }
 
     private void saveAndDownloadImage(String _hashKey, String fnAndUrl) {
-        // Expects "fileName,url". Fewer than two parts, or a url of exactly "/cancel", is ignored;
-        // extra commas only add parts that are not read.
-        String[] s = fnAndUrl.split(",");
-        if (s.length >= 2 && !s[1].equals("/cancel")) {
-            TaltevanLog.error("debugTest", "write db fn " + s[0] + " url " + s[1]
+        // Expects "fileName,url". A payload without a url, or one that marks a cancelled
+        // transfer, is ignored; commas inside the url are kept.
+        FilePayload file = FilePayload.parse(fnAndUrl);
+        if (file != null && !file.isCancelled()) {
+            TaltevanLog.error("debugTest", "write db fn " + file.fileName + " url " + file.url
                     + " _hashKey:" + _hashKey);
             // The table row is keyed by the cache name derived from the file name. The callback
             // later uses the same key to fetch the messages cached for this image.
-            String lk = DownloadTask3.getCacheName(s[0]);
-            service.getDataManager().getChatTable(_hashKey).insert(lk, _hashKey, s[1], "");
+            String lk = DownloadTask3.getCacheName(file.fileName);
+            service.getDataManager().getChatTable(_hashKey).insert(lk, _hashKey, file.url, "");
 
             // The row is inserted even when no download is needed; the task is created only when
             // needsDownload says so.
             if (DownloadTask3.needsDownload(lk, HashKeys.getId(_hashKey))) {
-                DownloadTask3 dt = new DownloadTask3(service, _hashKey, s[1], s[0],
+                DownloadTask3 dt = new DownloadTask3(service, _hashKey, file.url, file.fileName,
                         new DownloadCallback() {
                     @Override
                     public void onDownloadFinished(Context context, int result, String fileName, String url, String hashKey, String lk) {
@@ -115,21 +116,66 @@
     public void handleAudioUrl(int sendId, String urls) {
         String _hashKey = HashKeys.makeKey(0, sendId);
         if (urls != null && !"null".equals(urls)) {
-            String[] s = urls.split(",");
-            // Unlike images, there is no "/cancel" check and no needsDownload test. Every value
-            // with at least two parts is stored and downloaded, with the raw file name as the
-            // table key.
-            if (s.length >= 2) {
+            FilePayload file = FilePayload.parse(urls);
+            // As with images, a cancelled transfer is neither stored nor downloaded. Unlike
+            // images, there is no needsDownload test: every other value with a url is stored and
+            // downloaded, with the raw file name as the table key.
+            if (file != null && !file.isCancelled()) {
                 service.getDataManager().getChatTable(_hashKey)
-                        .insert(s[0], _hashKey, s[1], "");
+                        .insert(file.fileName, _hashKey, file.url, "");
                 AudioDownloadTask dt = new AudioDownloadTask(service, _hashKey,
-                        s[1], s[0]);
+                        file.url, file.fileName);
                 service.getHttpDownloadTasks().addTask(dt);
             }
         } else if (urls != null) {
             TaltevanLog.debug("audio rec url =" + urls);
         } else {
             TaltevanLog.debug("audio rec url is null");
+        }
+    }
+
+    /**
+     * The file described by a decrypted side payload of the form "fileName,url". Image and audio
+     * messages share this form, so both are read here by the same rules.
+     */
+    private static final class FilePayload {
+
+        private static final String CANCELLED_URL = "/cancel";
+
+        final String fileName;
+        final String url;
+
+        private FilePayload(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+
+        /**
+         * Only the first comma separates the two parts; later commas belong to the url. Commas at
+         * the very end of the payload are dropped. Returns null when there is no url.
+         */
+        static FilePayload parse(String payload) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            int urlStart = comma + 1;
+            int urlEnd = payload.length();
+            while (urlEnd > urlStart && payload.charAt(urlEnd - 1) == ',') {
+                --urlEnd;
+            }
+            if (urlEnd == urlStart) {
+                return null;
+            }
+            return new FilePayload(payload.substring(0, comma),
+                    payload.substring(urlStart, urlEnd));
+        }
+
+        /**
+         * True for "/cancel" alone and for "/cancel" followed by a comma and further text.
+         */
+        boolean isCancelled() {
+            return url.equals(CANCELLED_URL) || url.startsWith(CANCELLED_URL + ",");
         }
     }
 
@@ -251,16 +297,16 @@
                                 case 2:
                                     // handleImageUrls records and downloads the file. The
                                     // image-cache entry below is added only for non-emoji messages
-                                    // whose url is not "/cancel", and it carries the message's
+                                    // whose transfer is not cancelled, and it carries the message's
                                     // timestamp and position.
                                     handleImageUrls(sendId, pvJsonStr);
                                     if (!TextUtils.isEmpty(pvJsonStr) && !msg.getUserEmoji()){
-                                        String[] strs = pvJsonStr.split(",");
+                                        FilePayload file = FilePayload.parse(pvJsonStr);
                                         String hashKey = HashKeys.makeKey(0, sendId);
                                         TaltevanLog.info("mirror_zh", "ReceiveSafeChatHandler:handleReceiveMsg:257:" + "pvMessage=" + pvJsonStr + ",hashKey=" + hashKey);
-                                        if (strs.length >= 2 && !strs[1].equals("/cancel")) {
+                                        if (file != null && !file.isCancelled()) {
                                             CoService.getInstance().getDataManager()
-                                                    .getImageCacheTable(hashKey).add(new ChatImage(sendId, strs[0], strs[1], timestamp, msg.getPosition(), 1));
+                                                    .getImageCacheTable(hashKey).add(new ChatImage(sendId, file.fileName, file.url, timestamp, msg.getPosition(), 1));
                                         }
                                     }
                                     break;
